The import dialog builds its cryptography service row straight from whatever list of active names it is handed, and that list is not always clean. A repeated name produces two identical radio buttons, and a null, blank or non-string entry produces a nameless button or a failed cast. The caller's own list is also handed to the sort routine, so an unmodifiable list may make building the dialog fail. Finally, if the panel is built a second time with a single service, the buttons from the first build stay wired to the service lookup. The dialog should show each usable service once and leave the caller's list alone.

Today getPanel passes its activeNames argument unchanged to getCryptoNamePanel. That method reads the first element as the label text. If there is more than one element, it hands the same list to Sort.list and then creates one JRadioButton per element, casting each element with (String)i.next(). Nothing in between looks at what the elements are. The only guards are a null check on the list itself and the size test that picks label or buttons.

That leaves several inputs that give a broken or confusing dialog. The list of active services comes from the rest of the program, probably gathered from more than one source. Nothing guarantees it holds each name exactly once, or that every entry is a real name. Take activeNames = ["GPG", "GPG"]. Under the present lines the size is 2, so two radio buttons both labelled "GPG" go into the ButtonGroup, and the user has to choose between two identical options. Take ["GPG", null]. The size is again 2, so the buttons path runs and Sort.list meets a null element, which a comparison-based sort probably rejects. If it gets through, new JRadioButton(null) shows an empty button and the log line reads "active crypto service: null". A blank entry like "  " gives a button with no visible text. An entry that is not a String throws ClassCastException from a (String) cast, either where the first element is read or in the loop, and the whole panel fails to build.

The second weakness is that Sort.list is handed the caller's list. The existing comment says the buttons "come out in the order it leaves", which means it probably sorts in place. Building the dialog therefore reorders a list that belongs to someone else. If that list is unmodifiable, the sort probably throws and the dialog never appears. A display class has no business changing its input.

The third weakness is about state. cryptoNameButtons is assigned only on the buttons path. The comments already allow for getPanel being called again, since getPastePanel notes that a second call leaves the earlier text area cut off. Suppose the first call sees two services and the second sees one. The second call shows the plain label, but cryptoNameButtons still holds the buttons from the first panel. getCryptoName checks cryptoNameButtons first, so it keeps reading buttons that are no longer on screen. None of them is selected, so it returns null instead of the label text.

I want one place that turns whatever was passed in into a clean list, and the rest of the panel building should only ever see that list. A private helper that takes the raw activeNames and returns a fresh Vector fits the file. It skips entries that are not Strings, trims each name, drops names that are empty after trimming, and keeps only the first of any repeated name, in the order the caller gave. A null argument simply gives an empty list. The file already builds cryptoNameButtons as a Vector and walks lists with raw Iterators, so the helper can do the same without new imports or generics. The duplicate check uses contains on the growing Vector. The lists involved are a handful of service names, so anything cleverer is not worth it. Each skipped entry is logged through the existing log, next to the "active crypto service" lines, so anyone reading the log can see why a service did not appear.

I considered cleaning the list inside getCryptoNamePanel instead. But getPanel is the public entry point and owns the argument, so cleaning there makes it plain that everything below works on a private copy. It also keeps getCryptoNamePanel's structure almost untouched. Its null check and size test stay as they are and are now simply never given a null list. Its choice between label and buttons now follows the count of distinct usable names. The other option, mutating activeNames in place by removing bad entries, would repeat the very problem I am fixing.

Because the helper returns a new Vector, Sort.list now sorts that copy. The caller's list keeps its order and content, and an unmodifiable list no longer matters. currentCryptoName is still read before the sort, so it is still the first name in the caller's order, now the first usable one. For ["GPG", null] the cleaned list is ["GPG"], so the dialog shows the plain label "GPG" instead of two buttons. For ["GPG", "GPG"] the result is the same. For [" PGP ", "GPG"] the dialog shows two buttons, labelled "GPG" and "PGP" after trimming and sorting, and the button names match the trimmed text. For a list holding only null or blank entries, the cleaned list is empty, the label gets the empty string, and the existing log line records an empty name, exactly as an empty list does today.

For the stale buttons I reset cryptoNameButtons to null at the top of getCryptoNamePanel. The buttons path then assigns a new Vector as before, and the label path leaves it null. getCryptoName then falls to the label whenever the latest panel shows one. setDialogBoxEnabled already checks cryptoNameButtons for null before walking it, so clearing the field is safe there too. It now toggles only buttons that belong to the current panel.

Some comments become wrong or vague after this and need mending. In getCryptoName, "two or more services were given" should say two or more distinct usable names. In setDialogBoxEnabled, "several services" needs the same correction. The comment on the single-or-none branch and the one on Sort.list should say that the list is a private cleaned copy. The getPanel and getCryptoNamePanel javadocs should describe the parameter, including that null is accepted and the caller's list is not changed. I will also put a short note at the cast in the loop saying that every entry is a trimmed, non-blank, unique String by then, since that is what makes the cast safe.

For callers, the visible differences are limited and all intended. Duplicate or empty buttons no longer appear, a list that reduces to one usable name gets the label instead of buttons, the caller's list is no longer reordered, and getCryptoName on a rebuilt single-service panel returns the label text instead of null. Lists that are already clean behave exactly as before, apart from surrounding whitespace on names being trimmed. The label text, the button text and the button order for a clean list are unchanged, and so are the existing log texts.

A test should build the panel from ["GPG", "GPG"] and check that no radio buttons exist and that getCryptoName matches the label. It should pass ["B", null, "", "A", "B"] and check that exactly two buttons exist, named "A" and "B" in that order. It should pass Collections.unmodifiableList of two names and check that nothing is thrown and the original order survives. It should pass a list holding an Integer and check that the entry is skipped instead of failing the build. Finally, it should call getPanel with two names and then with one, and check that getCryptoName returns the label text and disabling the dialog does not touch the old buttons.

@@ -148,8 +148,9 @@
      */
     public final String getCryptoName() {
         String cryptoName = null;
-        // Buttons exist only when two or more services were given; otherwise the label holds the
-        // single name, or an empty string when there were none.
+        // Buttons exist only when the latest getPanel call was given two or more distinct,
+        // non-blank names; otherwise the label holds the single usable name, or an empty string
+        // when none was usable. Buttons from an earlier getPanel call are never read here.
         if (cryptoNameButtons != null && cryptoNameButtons.size() > 0) {
             Iterator iterator = cryptoNameButtons.iterator();
             // The loop stops at the first selected button, and the group allows only one. When no
@@ -207,6 +208,9 @@
 
     /**
      * Get the panel for this dialog box.
+     * @param activeNames The names of the active cryptography services. May be
+     *   null. Entries that are null, not strings, blank or repeated are not
+     *   shown, and names are trimmed. The list itself is not changed.
      * @return Panel for the instructions, cryptography service, import filename,
      *   pasted public key, and buttons.
      */
@@ -220,7 +224,10 @@
         GridBagControl gc = new GridBagControl(panel);
         gc.addCentered(getInstructionsPanel());
         gc.addVerticalSpace();
-        gc.endRow(GridBagControl.getTextConstraints(),getCryptoNamePanel(activeNames));
+        // The service row works on a cleaned private copy, so it never shows an empty or
+        // duplicate choice, and the caller's list is neither sorted nor otherwise changed.
+        List cryptoNames = getUsableCryptoNames(activeNames);
+        gc.endRow(GridBagControl.getTextConstraints(),getCryptoNamePanel(cryptoNames));
         gc.addVerticalSpace();
         gc.endRow(GridBagControl.getTextConstraints(),getFilenamePanel());
         gc.endRow();
@@ -315,6 +322,8 @@
      * Get the panel that shows the cryptography service name and
      * lets the user select an alternate service in case
      * there is more than one to choose from.
+     * @param activeNames The usable service names from getUsableCryptoNames:
+     *   a private list of trimmed, non-blank names, each occurring once.
      * @return A pane that shows the cryptography service being
      *   used, or a button for each service.
      */
@@ -323,10 +332,14 @@
         JPanel panel = new JPanel();
         GridBagControl gc = new GridBagControl(panel);
         Box buttonBox = Box.createHorizontalBox();
-        // Stays empty when no services are active, so the label shows no name.
+        // Forget any buttons from an earlier getPanel call, so getCryptoName and
+        // setDialogBoxEnabled only ever see the buttons of the panel built now.
+        cryptoNameButtons = null;
+        // Stays empty when no usable services are given, so the label shows no name.
         String currentCryptoName = "";
         if (activeNames != null && !activeNames.isEmpty()) {
-            // Taken before the list is sorted, so it is the first name in the caller's order.
+            // Taken before the list is sorted, so it is the first usable name in the caller's
+            // order.
             currentCryptoName = (String)activeNames.get(0);
         }
         cryptoNameLabel = new JLabel(currentCryptoName);
@@ -334,16 +347,17 @@
         String cryptoLabel = Localize.strings().getString("ImportCryptoLabel");
         buttonBox.add(new JLabel(cryptoLabel));
         buttonBox.add(new JLabel(Spacer));
-        // A single service, or none, gets the plain label; radio buttons appear only for two or
-        // more.
+        // A single usable service, or none, gets the plain label; radio buttons appear only for
+        // two or more distinct names.
         if (activeNames != null && activeNames.size() > 1) {
             ButtonGroup group = new ButtonGroup();
             cryptoNameButtons = new Vector();
             // The list is passed to Sort.list before iterating, so the buttons come out in the
-            // order it leaves.
+            // order it leaves. It is a private copy, so the caller's list keeps its own order.
             Sort.list(activeNames);
             Iterator i = activeNames.iterator();
             while (i.hasNext()) {
+                // Every entry is a trimmed, non-blank string that occurs once in the list.
                 String name = (String)i.next();
                 JRadioButton button = new JRadioButton(name);
                 String tip = Localize.strings().getString("ImportKeyTip", name);
@@ -371,6 +385,42 @@
     }
 
     /**
+     * Get the cryptography service names that can be shown to the user.
+     * @param activeNames The names of the active cryptography services, as
+     *   passed to getPanel. May be null.
+     * @return A new list, never null, holding each usable name once, trimmed,
+     *   in the order first seen. Null, non-string, blank and repeated entries
+     *   are left out. The given list is not changed.
+     */
+    private final List getUsableCryptoNames(final List activeNames) {
+        List names = new Vector();
+        if (activeNames == null) {
+            log.println("no active crypto services given");
+            return names;
+        }
+        Iterator i = activeNames.iterator();
+        while (i.hasNext()) {
+            Object entry = i.next();
+            if (!(entry instanceof String)) {
+                log.println("skipped crypto service entry that is not a name: "+entry);
+            }
+            else {
+                String name = ((String)entry).trim();
+                if (name.length() == 0) {
+                    log.println("skipped blank crypto service name");
+                }
+                else if (names.contains(name)) {
+                    log.println("skipped repeated crypto service name: "+name);
+                }
+                else {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get the panel that shows the ok and cancel buttons.
      * @return A pane with the ok and cancel buttons for the
      *   public key import dialog box.
@@ -400,7 +450,8 @@
         browseButton.setEnabled(enable);
         okButton.setEnabled(enable);
         cancelButton.setEnabled(enable);
-        // The radio buttons exist only when there were several services.
+        // The radio buttons exist only when the latest getPanel call had several distinct,
+        // usable service names.
         if (cryptoNameButtons != null && !cryptoNameButtons.isEmpty()) {
             Iterator i = cryptoNameButtons.iterator();
             while (i.hasNext()) {
